Every position log is stamped with the moment the object is built, not the moment the position was measured. Callers that hold a measured position for a while before logging it, such as a queue or a batch, end up recording the logging time. The server then places the position later than it really happened. Callers need a way to pass the measurement time so it is written in the same UTC format as today. Existing callers that build a log without a time must keep exactly today's behaviour: the current time, with the same string shape.

The one constructor that fills in data copies the identity fields, the SDK version, a fresh DeviceInfo, the map UUID, coordinates, origin and zones. It sets the timestamp itself inside a block synchronized on DATE_FORMAT. That block first forces the shared formatter's zone to UTC, then formats new Date(). The caller has no say in the instant. Whatever time the object happens to be created is what the log claims.

For a position engine reporting each fix right away, that instant is close enough to the measurement. It stops being close once anything sits between measuring and constructing. A fix can be held while a session is set up, while the position waits for zone evaluation, or while it is replayed from storage. In those cases the log carries a time that can be seconds or minutes late. Nothing in the object records the gap. Since timestamp is a plain public String, a caller could overwrite it afterwards. To do that well it would have to copy the pattern and the UTC rule by hand, and a careless copy that forgets the zone would write local time followed by a literal Z.

So I want a second constructor that takes the measurement time as milliseconds since the epoch, alongside all the current arguments. I use a long rather than a Date because that is the unit the platform's location and clock APIs hand out. A long also cannot be null, so I need no null rule for the new argument. The existing eight-argument constructor keeps its signature. It delegates to the new one with System.currentTimeMillis(). Every present call, including the ones in the position engine and in the real-time logger test, therefore still compiles and still gets a timestamp taken at construction.

The formatting moves into a public static helper, formatTimestamp(long). It keeps the synchronized block, the setTimeZone call and the explanatory comment word for word, and only changes new Date() to new Date(millis) and the assignment to a return. I make it public because other code that wants to produce a matching string has no safe way to do it today. Reaching into DATE_FORMAT directly means repeating both the lock and the zone reset. With the helper, the rule that the Z suffix must match a UTC zone lives in exactly one place.

I considered a setter on the log that changes the time after construction. That would leave a window in which the object holds the wrong time, and the field is already public anyway. I also considered accepting a preformatted string. That would hand the format rule back to callers, which is the problem I want to remove. Passing the instant in and formatting it here keeps the stored format under this class's control.

The delegation keeps behaviour the same for existing callers. In the old code the instant was read inside the synchronized block. Now it is read just before the delegating call, a few statements earlier. The difference is at most the time taken to copy a few fields and build DeviceInfo. At one-second precision that can only matter if the clock ticks over a second boundary in between, and then either value is a fair description of "now". The other fields are assigned in the same order as before, because the original body now lives in the new constructor unchanged apart from the timestamp line.

Here are two examples. With today's code, a position measured at 1700000000000 ms and logged at 1700000042000 ms gets the timestamp "2023-11-14T22:14:02Z". If the new constructor receives 1700000000000, the result is "2023-11-14T22:13:20Z", which is the actual measurement second. A value with a millisecond part, such as 1700000000999, also formats to "2023-11-14T22:13:20Z". The pattern has no fraction field, so milliseconds are dropped rather than rounded. I will say so in the helper's documentation so nobody expects rounding.

For edge cases, I do not validate the argument. A zero or negative value formats as a date at or before 1970. Rejecting it here would make the constructor throw where it never threw before. It would also hide the real defect, which is a location source that reports no time. A future time is also passed through as given. The zones array is still stored by reference, and the comment saying so stays with that assignment in the new constructor.

Several comments become false and need updating. The DATE_FORMAT comment says the constructors set the zone before formatting. After this change it is the helper that does that. The class comment should say that the timestamp is the measurement moment, either now or a time the caller gives. The existing constructor's documentation should point callers with older fixes toward the new constructor. The new constructor gets its own parameter documentation, including the unit of the time argument.

The JSON shape does not change. No field is added, removed or renamed, and the timestamp string keeps the same pattern and zone, so the server and any stored batches read it as before. The only new members are a constructor and a static method, and neither is a field that could end up in the serialized output. The batching logger reads lat, lon, origin, zones, app_namespace, user_uuid and map_uuid straight from the object, so it is unaffected.

A test should check three things. It should build a log with 1700000000000 and assert the timestamp is exactly "2023-11-14T22:13:20Z". It should pass 1700000000999 and get the same string. It should set the default time zone to something other than UTC and confirm the output still ends in Z with UTC hours. A further test should build a log with the eight-argument constructor and check that its timestamp lies between formatTimestamp applied to System.currentTimeMillis() taken just before and just after construction.

@@ -10,14 +10,15 @@
 
 /**
  * One position report. toString gives its LoganSquare JSON.
+ * The timestamp is the moment of measurement, either now or a time the caller supplies.
  */
 public class PositionLog {
 
     public static final String TIMEZONE = "UTC";
 
     /**
-     * The pattern writes a literal Z. The zone must be UTC for that suffix to hold, so the
-     * constructors set it before formatting.
+     * The pattern writes a literal Z. The zone must be UTC for that suffix to hold, so
+     * formatTimestamp sets it before formatting.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -51,6 +52,8 @@
 
     /**
      * Creates a position log stamped with the current UTC time.
+     * Positions that were measured earlier should use the constructor taking the measurement time,
+     * so the log does not carry the moment of logging instead.
      *
      * @param app_namespace Application namespace.
      * @param user_uuid User identifier.
@@ -63,6 +66,24 @@
      */
     public PositionLog(String app_namespace, String user_uuid, String user_name, String map_uuid, double lat, double lon,
                        int origin, int[] zones) {
+        this(app_namespace, user_uuid, user_name, map_uuid, lat, lon, origin, zones, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a position log stamped with the time the position was measured, formatted in UTC.
+     *
+     * @param app_namespace Application namespace.
+     * @param user_uuid User identifier.
+     * @param user_name User name.
+     * @param map_uuid UUID of the map that the location has been measured on.
+     * @param lat Latitude.
+     * @param lon Longitude.
+     * @param origin Positioning source type.
+     * @param zones Active zones, if any.
+     * @param measuredAtMillis Measurement time in milliseconds since the epoch.
+     */
+    public PositionLog(String app_namespace, String user_uuid, String user_name, String map_uuid, double lat, double lon,
+                       int origin, int[] zones, long measuredAtMillis) {
         this.app_namespace = app_namespace;
         this.user_uuid = user_uuid;
         this.user_name = user_name;
@@ -71,11 +92,7 @@
 
         this.map_uuid = map_uuid;
 
-        // Reapplied before every format so the literal Z always matches the zone actually used.
-        synchronized (DATE_FORMAT) {
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-            this.timestamp = DATE_FORMAT.format(new Date());
-        }
+        this.timestamp = formatTimestamp(measuredAtMillis);
 
         this.lat = lat;
         this.lon = lon;
@@ -83,6 +100,21 @@
 
         // Stored by reference, not copied. Later changes to the caller's array show up in the log.
         this.zones = zones;
+    }
+
+    /**
+     * Formats an instant with DATE_FORMAT, always in UTC. Precision is one second; milliseconds
+     * are dropped, not rounded.
+     *
+     * @param millis Milliseconds since the epoch.
+     * @return The formatted timestamp.
+     */
+    public static String formatTimestamp(long millis) {
+        // Reapplied before every format so the literal Z always matches the zone actually used.
+        synchronized (DATE_FORMAT) {
+            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+            return DATE_FORMAT.format(new Date(millis));
+        }
     }
 
     @Override
